Clearing the cached IM switches is only half effective. The two translation switches keep the first value they ever read, so a changed remote flag never reaches them while the process lives. A reset that lands while another thread is asking for a switch can also turn that answer into the wrong one, or leave a value read before the reset cached after it. After a reset, every cached switch, the translation ones included, should follow current configuration, and a query that overlaps a reset should still return the value it actually read. Otherwise features flip unpredictably.

Six answers are kept in nullable Boolean fields, where null means the switch has not been read yet. Each getter tests its field, fills it from configuration when it is null, and then goes back to the field to produce the return value. resetCache is meant to bring the object back to its unread state, so that the next query consults configuration again. Two separate things stop it from doing that properly.

The first is plain omission. resetCache sets the entrance, update, V3 and merge fields to null and leaves transAttachmentEnabled and transMsgExtDisabled alone. The comment there states this openly, but the consequence is awkward: both translation switches are remote flags like the entrance text, and yet they are frozen by the first query. Suppose settranslate_msg_ext_disable is false when disableTransMsgExt is first called, so false is stored. The flag later becomes true and a reset follows. Today the method still answers false, for as long as the instance lives. Once the field is cleared with the others, the next call reads the flag again and answers true.

The second is about timing. The application hands this one shared instance to the IM engine as its switch provider, so queries probably arrive on several threads, and nothing in the getters prevents a reset from running in the middle of one. Each getter reads its field at least twice: once for the null test and once for the return. If a reset falls between the two, the return statement passes null to NumberUtils.isTrue. I have not confirmed what that helper does with null; it probably answers false, and any other outcome would hardly be better.

Take conversationMergeWithFlag with the entrance flag and f_im_conversation_setting_merge both on. One thread stores true, another thread resets, and the first returns isTrue(null), so it probably reports false although both inputs say true. enableTransMsgAttachment does not have this problem today only because its field is never cleared. As soon as I clear it, the same gap opens there, and its normal answer is true, so the wrong result would be the visible one. The two concerns therefore belong in one piece of work.

The remedy for that half is to let each getter copy the field into a local variable once, decide on the local, fill the local when it is null, and return the local. In the example the local holds true before the reset happens and still holds true at the return, whatever has become of the field by then.

A local copy does not cure the other half of the race. Suppose loadConversationsUseV3 finds its field empty, sees the entrance flag on and reads f_im_use_v3_load_convs as on. The switch then goes off and a reset runs. After that the first thread stores true. The reset has come and gone, and the stale true stays until somebody resets again, which may be never. For a switch that chooses how conversations are loaded, that is worse than one odd answer.

So I want a stored answer to be tied to the period between resets in which its inputs were read. A counter does this: the getter notes cacheGeneration before it touches configuration, and stores the result only if the counter still has the same value. In the example the getter notes 0, the reset moves the counter to 1, and the comparison fails, so nothing is stored. That one call still returns true, which is what it read, and the next call finds null and reads the switch as off.

The comparison and the store have to be one step, or a reset could slip in between them. I put both inside a block synchronized on cacheLock, and resetCache clears the fields and advances the counter under the same lock. A store either happens wholly before the reset, and is then cleared by it, or comes after it and is refused.

The order inside resetCache matters too, because getters note the counter without taking the lock. The three dependent switches go through checkEntranceConversation, which may answer from its own cached field. If the counter moved first, a getter could note the new number, pick up the old entrance value that is not yet cleared, and then store a result that looks current. With the fields cleared first and the counter advanced last, whoever sees the new number also sees the cleared entrance field, given that both are volatile. That deserves a comment, since the order looks arbitrary otherwise.

The obvious alternative is to make every getter and resetCache synchronized. It is shorter, but the lock would then be held during calls into MainModuleInterface and ConfigManager3. How long those take, or whether they take locks of their own, still has to be checked, and I would rather not rest on it. It would also make every cached read wait for a slow first read of an unrelated switch. With the counter, the lock covers only a comparison and an assignment, and a cached answer costs a single volatile read.

Another option is to gather the six values in one immutable holder and swap the holder on reset. That is tidy, but the fields are public and other code may read or assign them, so I keep their names and type and only make them volatile. Existing source that uses them still compiles. A direct assignment from outside would bypass the lock, as it would bypass any scheme, and I do not try to police that. I also decide against looping until a read completes without a reset. A caller wants an answer now, the value it read was true when it was read, and the following call corrects itself.

Several behaviours must not move. entranceConversationUpdate still checks ImEnvironment.isForceEnabled before looking at any cached value, and forcing still stores nothing. The short circuit stays, so the feature switch is not consulted when the entrance flag is off, and a false result is cached like a true one. The translation defaults stay as well: extensions are not disabled and attachments are enabled when the flags are unset. Two threads that both find a field empty may still both read configuration, as they can now; within one generation either store is acceptable. The visible difference is that a reset makes the next translation query read its flag again, which is the point.

Tests need stand-ins for the configuration singletons, since the constructor is private and the getters fetch their sources themselves. The simple cases pin down that, after a flag changes and resetCache runs, disableTransMsgExt and enableTransMsgAttachment report the new value, and that without a reset they keep the old one. The same pair of checks is worth having for the entrance, update, V3 and merge switches, so that the clearing list cannot quietly lose a field.

The overlap can be tested without real threads. A stubbed feature switch can call resetCache while it is being queried and then return true. The getter should return true, its field should still be null afterwards, and a second call with the stub now returning false should give false. Under the present code that second call gives true, because the first one stores its result after the nested reset. The stub can run that reset on the same thread whether or not the lock is held while configuration is read, since Java monitors are reentrant, so the test guards against holding it there only if the reset is moved to another thread and waited for.

@@ -3,7 +3,8 @@
  * feature switches. Most answers are cached in nullable Boolean fields after the first read. The
  * merge, entrance-update and V3-loading switches also require the entrance-conversation flag,
  * through checkEntranceConversation. A single shared instance is created lazily through
- * InstanceHolder.
+ * InstanceHolder. resetCache drops every cached answer, and an answer worked out from configuration
+ * read before a reset is not cached after it.
  */
 package unnamed;
 
@@ -22,12 +23,20 @@
      * Null means not read yet. Once a field is set, its getter stops consulting configuration
      * until resetCache clears it.
      */
-    public Boolean entranceConversationEnabled = null;
-    public Boolean entranceUpdateEnabled = null;
-    public Boolean loadConversationsV3Enabled = null;
-    public Boolean conversationMergeEnabled = null;
-    public Boolean transAttachmentEnabled = null;
-    public Boolean transMsgExtDisabled = null;
+    public volatile Boolean entranceConversationEnabled = null;
+    public volatile Boolean entranceUpdateEnabled = null;
+    public volatile Boolean loadConversationsV3Enabled = null;
+    public volatile Boolean conversationMergeEnabled = null;
+    public volatile Boolean transAttachmentEnabled = null;
+    public volatile Boolean transMsgExtDisabled = null;
+
+    private final Object cacheLock = new Object();
+
+    /**
+     * Advanced by every reset. A getter notes it before reading configuration and stores its
+     * answer, under cacheLock, only if it has not moved since.
+     */
+    private volatile int cacheGeneration = 0;
 
     private ImSwitchConfig() {
     }
@@ -44,65 +53,98 @@
      * being retried.
      */
     public final boolean checkEntranceConversation() {
-        if (null == entranceConversationEnabled) {
+        Boolean enabled = entranceConversationEnabled;
+        if (null == enabled) {
+            int generation = cacheGeneration;
             String config = MainModuleInterface.getInstance()
                     .selectText("im",
                             "entrance_conversation_enable_k1",
                             null);
-            entranceConversationEnabled = parseFlag(config);
-        }
-        return NumberUtils.isTrue(entranceConversationEnabled);
-    }
-
-    /**
-     * Clears the cached entrance, update, V3 and merge switches.
+            enabled = parseFlag(config);
+            synchronized (cacheLock) {
+                if (generation == cacheGeneration) {
+                    entranceConversationEnabled = enabled;
+                }
+            }
+        }
+        return NumberUtils.isTrue(enabled);
+    }
+
+    /**
+     * Clears every cached switch, so that the next query of each one reads configuration again.
      */
     public void resetCache() {
-        // The two translation fields are not cleared here, so they keep their first-read value for
-        // the life of the instance.
-        entranceConversationEnabled = null;
-        entranceUpdateEnabled = null;
-        loadConversationsV3Enabled = null;
-        conversationMergeEnabled = null;
+        synchronized (cacheLock) {
+            entranceConversationEnabled = null;
+            entranceUpdateEnabled = null;
+            loadConversationsV3Enabled = null;
+            conversationMergeEnabled = null;
+            transAttachmentEnabled = null;
+            transMsgExtDisabled = null;
+            // Advanced last: getters note it without the lock, and one that sees the new value
+            // must not find an old entrance flag still cached.
+            cacheGeneration++;
+        }
     }
 
     @Override
     public boolean conversationMergeWithFlag() {
-        if (null == conversationMergeEnabled) {
+        Boolean enabled = conversationMergeEnabled;
+        if (null == enabled) {
+            int generation = cacheGeneration;
             // The && is evaluated before the conditional, and it short-circuits, so the feature
             // switch is not queried when the entrance flag is off. A false result is cached too.
-            conversationMergeEnabled = checkEntranceConversation()
+            enabled = checkEntranceConversation()
                     && ConfigManager3.getInstance().isEnabled("f_im_conversation_setting_merge") ? true : false;
-        }
-        return NumberUtils.isTrue(conversationMergeEnabled);
+            synchronized (cacheLock) {
+                if (generation == cacheGeneration) {
+                    conversationMergeEnabled = enabled;
+                }
+            }
+        }
+        return NumberUtils.isTrue(enabled);
     }
 
     @Override
     public boolean disableTransMsgExt() {
-        if (transMsgExtDisabled == null) {
+        Boolean disabled = transMsgExtDisabled;
+        if (disabled == null) {
+            int generation = cacheGeneration;
             // The flag defaults to false, so translation extensions stay enabled unless the flag
             // is explicitly set.
-            transMsgExtDisabled = MainModuleInterface.getInstance()
+            disabled = MainModuleInterface.getInstance()
                     .checkFlag("im",
                             "settranslate_msg_ext_disable",
                             false);
-        }
-
-        return NumberUtils.isTrue(transMsgExtDisabled);
+            synchronized (cacheLock) {
+                if (generation == cacheGeneration) {
+                    transMsgExtDisabled = disabled;
+                }
+            }
+        }
+
+        return NumberUtils.isTrue(disabled);
     }
 
     @Override
     public boolean enableTransMsgAttachment() {
-        if (transAttachmentEnabled == null) {
+        Boolean enabled = transAttachmentEnabled;
+        if (enabled == null) {
+            int generation = cacheGeneration;
             // The stored value is negated: attachments are enabled unless the disable flag is set,
             // and with the default false the result is true.
-            transAttachmentEnabled = !MainModuleInterface.getInstance()
+            enabled = !MainModuleInterface.getInstance()
                     .checkFlag("im",
                             "settranslate_attachment_ext_disable",
                             false);
-        }
-
-        return NumberUtils.isTrue(transAttachmentEnabled);
+            synchronized (cacheLock) {
+                if (generation == cacheGeneration) {
+                    transAttachmentEnabled = enabled;
+                }
+            }
+        }
+
+        return NumberUtils.isTrue(enabled);
     }
 
     @Override
@@ -124,22 +166,36 @@
             return true;
         }
 
-        if (entranceUpdateEnabled == null) {
-            entranceUpdateEnabled = checkEntranceConversation()
+        Boolean enabled = entranceUpdateEnabled;
+        if (enabled == null) {
+            int generation = cacheGeneration;
+            enabled = checkEntranceConversation()
                     && ConfigManager3.getInstance().isEnabled("f_im_conv_handle_entrance") ? true : false;
-        }
-
-        return NumberUtils.isTrue(entranceUpdateEnabled);
+            synchronized (cacheLock) {
+                if (generation == cacheGeneration) {
+                    entranceUpdateEnabled = enabled;
+                }
+            }
+        }
+
+        return NumberUtils.isTrue(enabled);
     }
 
     @Override
     public boolean loadConversationsUseV3() {
-        if (null == loadConversationsV3Enabled) {
-            loadConversationsV3Enabled = checkEntranceConversation()
+        Boolean enabled = loadConversationsV3Enabled;
+        if (null == enabled) {
+            int generation = cacheGeneration;
+            enabled = checkEntranceConversation()
                     && ConfigManager3.getInstance().isEnabled("f_im_use_v3_load_convs") ? true : false;
-        }
-
-        return NumberUtils.isTrue(loadConversationsV3Enabled);
+            synchronized (cacheLock) {
+                if (generation == cacheGeneration) {
+                    loadConversationsV3Enabled = enabled;
+                }
+            }
+        }
+
+        return NumberUtils.isTrue(enabled);
     }
 
     @Override
